The preload callback for the followed list walks every position it is handed, whether or not the list has a post there. An end far past the last post costs a step and a fresh list read for each missing position, and an end of Integer.MAX_VALUE never finishes at all. Please limit the work to posts that really exist, judged against one reading of the list per call, so that an oversized end simply means "up to the last post". Ordinary ranges must still preload the same videos in the same order.

The callback takes two positions and, once it has a PostListAdapter, counts from the first to the second inclusive. At every step it asks the adapter for its current list again, looks up position k with getOrNull, and then descends through content, video and url before calling preload. Missing positions are harmless in the sense that getOrNull gives null and nothing is preloaded. The loop itself, however, is governed purely by the two arguments and never by how many posts there are.

That has a cost and one outright fault. The cost is that a range overshooting the list keeps stepping, reading the list and finding nothing. The fault is the condition k <= intValue with an int counter: when intValue is Integer.MAX_VALUE the condition holds for every int, so ++k wraps to the negative end and the loop carries on. It then climbs back through zero and preloads the list from the start again, without end. "Everything from here on" is a natural thing to ask of a range callback, and this is exactly the value someone would reach for.

The cure is to read the current list once, then narrow the range before walking it: the start becomes at least 0 and the end at most size minus one. Since a list size is itself an int, the last index can be no higher than Integer.MAX_VALUE minus one, so the counter always gets past it and the loop ends. An empty list gives a last index of -1 and the body is never entered, and a start above the end still visits nothing.

Take a list of ten posts. For (3, Integer.MAX_VALUE) the present loop handles 3 to 9, runs on through positions that do not exist, wraps, and eventually reaches 0 again; with the narrowed range it handles 3 to 9 and returns. For (8, 12) the present loop takes five steps and reads the list five times, though only 8 and 9 can yield a post; the new one reads the list once and takes two steps. For (-2, 1) it goes from four steps to two, at 0 and 1. In the last two cases the urls handed to preload are the same as today, in the same ascending order.

I considered just breaking out of the loop at the first null from getOrNull. That is wrong for a negative start, where the first lookups are null although valid positions follow, and it would confuse a null entry with the end of the list. Changing the counter to a long would stop the wrap but still leave billions of pointless steps. Narrowing the bounds deals with both ends at once.

Reading the list once also settles which posts a call is about. Today, if the adapter's list were replaced between two steps, one call could mix positions from two different lists. With a single reading, the size used for the bounds and the posts being looked up belong together, which is also why a plain get is enough and getOrNull, along with its import, has no further use here. One small consequence is that the list is now fetched even when the start lies above the end; that is only a read.

With the bounds out of the way, the rest of the loop body is really one question: does this post have a video url? I want that in a small private helper that returns the url or null, in place of four nested conditions. It must keep every present skip: a null post, no content, no video, a null url. The comments need to follow too, since the one at the top of the file describes skipping positions outside the list and the example inside invoke implies that 3, 4 and 5 are visited regardless of length.

The constructor, the two Number arguments and the Unit result stay as they are, so the auto-play monitor that receives this object as an (Int, Int) -> Unit needs no change. Whether it ever passes an end beyond the list still has to be checked, but the callback should not depend on that. Tests should pin down the range that overshoots, the Integer.MAX_VALUE end returning, a negative start, an empty list, and a post without a video sitting between two that have one.

@@ -1,9 +1,11 @@
 /*
  * A two-argument callback that preloads the videos of posts in an inclusive range of positions in
  * the followed list. It takes the first PostListAdapter among the fragment's concatenated
- * adapters. For each position from the first argument to the second, it asks the shared
- * VideoPlayerManager to preload that post's video url. Positions outside the list, posts without
- * content or video, and null urls are skipped, and nothing happens if there is no PostListAdapter.
+ * adapters and reads its current list once. The range is first cut down to the positions that list
+ * has, so an end past the last post means "up to the last post". For each position that remains,
+ * in ascending order, it asks the shared VideoPlayerManager to preload that post's video url.
+ * Posts without content or video, and null urls, are skipped, and nothing happens if there is no
+ * PostListAdapter.
  */
 package app.community.handlers;
 
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,7 +34,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Both arguments arrive as Number and are read as ints. Example: (3, 5) visits positions
-        // 3, 4 and 5, while a start above the end visits none.
+        // 3, 4 and 5 of a list that has them, while a start above the end visits none.
         final int n = ((Number)o).intValue();
         final int intValue = ((Number)o2).intValue();
         final Iterable adapters = this.fragment.concatAdapter.getAdapters();
@@ -47,27 +48,33 @@
             }
         }
         if (postListAdapter != null) {
+            // One reading of the list serves both the bounds and the lookups below.
+            final List currentList = postListAdapter.getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(currentList, "it.currentList");
+            // Keep only positions the list has. An empty list gives last == -1 and visits none.
+            final int first = Math.max(n, 0);
+            final int last = Math.min(intValue, currentList.size() - 1);
             // k indexes the post adapter's own current list, not the combined concat adapter.
-            for (int k = n; k <= intValue; ++k) {
-                // The current list is read again at each step, and getOrNull returns null for a
-                // negative or too-large k, so such positions are skipped.
-                final List currentList = postListAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "it.currentList");
-                final Post post = (Post)CollectionsKt.getOrNull(currentList, k);
-                if (post != null) {
-                    final PostContent content = post.content;
-                    if (content != null) {
-                        final PostVideo video = content.video;
-                        if (video != null) {
-                            final String url = video.url;
-                            if (url != null) {
-                                VideoPlayerManager.getInstance().preload(url);
-                            }
-                        }
-                    }
+            for (int k = first; k <= last; ++k) {
+                final String url = videoUrlOf((Post)currentList.get(k));
+                if (url != null) {
+                    VideoPlayerManager.getInstance().preload(url);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The video url of a post, or null if the post, its content, its video or the url is missing.
+    private static String videoUrlOf(final Post post) {
+        if (post == null) {
+            return null;
+        }
+        final PostContent content = post.content;
+        if (content == null) {
+            return null;
+        }
+        final PostVideo video = content.video;
+        return video != null ? video.url : null;
+    }
 }
